The ExcelViewer test only ever runs the viewer in a terminal exactly 100 columns wide. The test name claims the output is sized to the terminal, but with a single width the expected title length could just as well be a constant built into the viewer. A regression that stopped reading the terminal width would still pass. I want the viewer also checked on a narrower terminal, with a title that shrinks to match while short cell values stay readable. The width should be easy to choose in future cases, so the `script`/`stty` command is not copied by hand each time.

Today each ExcelViewer run builds its command string inline: `script -qec "stty cols 100; exec <java ...>" /dev/null`. The width 100 appears literally in both calls in ExcelViewerPrintsEverySheetSizedToTheTerminal. The only check that ties the output to the terminal is the title line assertion, which expects 99 characters: "two boxes of 49 and the closing wall". Only one width is ever tried, so this assertion cannot tell a viewer that measures its terminal from one that always draws 49-wide boxes. That gap is the point of this work, because sizing to the terminal is exactly what the test name promises.

First I want a small helper that runs ExcelViewer under `script` at a given width. It takes the column count and the argument string, and passes the argument string through the existing Java method unchanged. That keeps the quoting rule the same: callers still wrap the file name in single quotes, as the current calls do with `"'" + book + "'"`. The helper returns whatever Run returns. The exit-code assertion, the 120 second timeout and the CR stripping are therefore all kept, with nothing duplicated.

I considered a simpler option: turning the literal 100 into a field or constant. That only renames the single width and adds no coverage. A real second width needs the width to be a parameter, so the helper takes it as one. I also considered extracting the whole Parts/Dates workbook setup into a shared builder so the new test could reuse it. That would move about twenty lines for little gain. The new case needs only the two-column Parts sheet, so it builds a small workbook of its own with the same first two rows.

The two existing calls switch to the helper with 100. Their commands stay byte for byte what they were, so the first test checks exactly what it checks now, including the zero-based sheet selection with argument 1. No assertion in that test is removed or loosened. The comment about a 100-column terminal moves next to the call that now states the width.

For the new width I pick 80, the usual narrow default. Two data points exist in the file. A width of 100 gives a title of 99 for two columns, which is 2×49+1. A width of 128 gives 127 for three columns in the TableTest case, which is 3×42+1. Both fit the rule "share what is left after the closing wall among the columns, rounding down". The viewer's exact formula lives in ExcelViewer and probably subtracts one or two columns before dividing. For 80 and two columns, every reading that matches both known points gives boxes of 39: 79/2 and 78/2 both round down to 39. So the title should probably be 2×39+1 = 79 characters. I chose 80 partly because it avoids that ambiguity, since an odd width like 81 could give 40 or 39 depending on the formula.

As concrete examples, under the current code only `stty cols 100` runs and the Parts title measures 99. With the new case, `stty cols 80` runs on a workbook holding "part/ok" and "bolt/true", and the expected title is 79. A viewer that ignored the terminal would still print 99 there and fail with the message "two boxes of 39 and the closing wall". The new case also checks that " bolt " and " true " still appear as whole padded cells. That way a narrower box that truncated or swallowed short values would be caught too. The values are short enough to fit in 39 columns either way.

Edge cases are limited. The per-test temporary directory means the new test can reuse the name book.xlsx without clashing with the other test. Only the Parts sheet is created, so looking for "[ Parts ]" finds exactly one title line. The Dates sheet is left out because its one-column width depends on the formula detail I cannot pin down from these lines.

Finally, the class header comment currently says ExcelViewer is given "a pseudo terminal set to 100 columns". Once a second width exists that is no longer true. I reword it to say the width is chosen per run, and mention 100 and 80 as the widths the tests use.

@@ -3,7 +3,8 @@
  * classpath, and checks what they print and write. Each test first builds an input workbook with
  * Apache POI inside a JUnit temporary directory, which is also the child's working directory. Run
  * starts the process and returns its merged output. Java builds the shell command string that
- * ExcelViewer is started with under `script`, which gives it a pseudo terminal set to 100 columns.
+ * Viewer starts ExcelViewer with under `script`, which gives it a pseudo terminal of a width chosen
+ * per run (100 columns, and 80 for the narrow case).
  * TableTest is started directly, with no terminal.
  */
 package com.raldanor.tablebases.development;
@@ -59,6 +60,14 @@
 		return "'" + Path.of(System.getProperty("java.home"), "bin", "java") + "' -cp '" + System.getProperty("java.class.path") + "' " + mainClass + " " + args;
 	}
 
+	/**
+	 * Runs ExcelViewer under `script` in a pseudo terminal the given number of columns wide, as a
+	 * person's terminal would be. args goes to Java as given, so callers quote the file name.
+	 */
+	private String Viewer(int columns, String args) throws Exception {
+		return Run("script", "-qec", "stty cols " + columns + "; exec " + Java(ExcelViewer.class.getName(), args), "/dev/null");
+	}
+
 	@Test
 	void ExcelViewerPrintsEverySheetSizedToTheTerminal() throws Exception {
 		File book = dir.resolve("book.xlsx").toFile();
@@ -82,8 +91,7 @@
 			date.setCellStyle(dateStyle);
 			wb.write(out);
 		}
-		// A pseudo terminal 100 columns wide, as a person's terminal would be.
-		String all = Run("script", "-qec", "stty cols 100; exec " + Java(ExcelViewer.class.getName(), "'" + book + "'"), "/dev/null");
+		String all = Viewer(100, "'" + book + "'");
 		assertTrue(all.contains("[ Parts ]") && all.contains("[ Dates ]"), all);
 		// The spaces on both sides make each entry match a whole padded cell, so " nut " cannot
 		// match inside a longer word.
@@ -94,8 +102,28 @@
 
 		// With the argument 1 only the second sheet, Dates, is printed, so the number picks a
 		// sheet by its zero-based position.
-		String one = Run("script", "-qec", "stty cols 100; exec " + Java(ExcelViewer.class.getName(), "'" + book + "' 1"), "/dev/null");
+		String one = Viewer(100, "'" + book + "' 1");
 		assertTrue(one.contains("[ Dates ]") && !one.contains("[ Parts ]"), one);
+	}
+
+	@Test
+	void ExcelViewerNarrowsTheBoxesOnANarrowerTerminal() throws Exception {
+		File book = dir.resolve("book.xlsx").toFile();
+		try (Workbook wb = new XSSFWorkbook(); FileOutputStream out = new FileOutputStream(book)) {
+			Sheet parts = wb.createSheet("Parts");
+			parts.createRow(0).createCell(0).setCellValue("part");
+			parts.getRow(0).createCell(1).setCellValue("ok");
+			parts.createRow(1).createCell(0).setCellValue("bolt");
+			parts.getRow(1).createCell(1).setCellValue(true);
+			wb.write(out);
+		}
+		// The same two columns as Parts above, but on a terminal 80 wide instead of 100, so a
+		// viewer that ignored the terminal would still print a title of 99.
+		String all = Viewer(80, "'" + book + "'");
+		for (String seen : new String[] {" bolt ", " true "})
+			assertTrue(all.contains(seen), seen + " in\n" + all);
+		String title = Arrays.stream(all.split("\n")).filter(l -> l.contains("[ Parts ]")).findFirst().get();
+		assertEquals(79, title.length(), "two boxes of 39 and the closing wall");
 	}
 
 	@Test
